Several checks in TypedWrapperTest are too weak to catch the failures they describe. Some pass whether or not the behaviour happened: a request that already starts in Signal.DEFAULT, a listener that was never subscribed, setters whose values may match the defaults, a payload that may be null. Others leave part of the output unchecked: the 200 body bytes of the encoded strings, the second request cancelled by cancelRequests, trailing data in the parcel, extra sink events. The tests should fail whenever the behaviour in their comments is missing. No existing check should be loosened.

I am reading this test as a set of claims made in its comments and asking, for each claim, whether the assertion under it could still pass if the wrapper simply did nothing. In several places it could. This is a bug in the test: a broken TypedWrapper would go unnoticed. The fix is to add assertions that close those gaps, keep every existing check, and make no assumption about the wrapper that the file does not already imply.

The clearest case is requestQueueClosesAndCancels. It builds two requests, calls closeAll, and then asserts that both states are Signal.DEFAULT and that the queue is cleared. Nothing checks the state before closeAll. If a new Request started out in Signal.DEFAULT, or if the queue reported itself cleared all along, every assertion would pass even with closeAll empty. The end of the same test shows that a new request is not in DEFAULT by default, because it has to call reset(Signal.DEFAULT) explicitly to reach that state. So I assert assertNotSame(Signal.DEFAULT, ...) for both requests and assertFalse(queue.isCleared()) before closeAll. That the constructor enqueues a request, so that a queue holding requests is not cleared, probably follows from the comment that requests made on the wrapper's queue are the ones closeAll reaches.

The cancel half of that test has a related gap. It creates two requests, pending and an anonymous one, but only checks pending.state. A cancelRequests that stored the cause in the first request only and then cleared the queue would pass. I give the second request a name, other, and assert that it also holds the same cause object. I also add another assertFalse(queue.isCleared()) before the call. The comment changes from "the pending request's state" to "the state of every pending request", which matches what closeAll already promises for each queued request.

In encodesLengthsAndTags the offsets follow from the existing assertions. The first twelve bytes end with 4, 0x81, 0xC8, the tag and long-form length of the 200-byte string, so its body occupies offsets 12 through 211. The two zeros at 212 and 213 are the end-of-contents octets after the 0x80 indefinite length. The second copy, written through createEncoder, starts at 214 with 4 and 0x81. Its 0xC8 must be at 216, so its body runs from 217 to 416. The final 4, 1, 7 fills 417 to 419, and that is exactly why the total is 420.

Today only offsets 212 to 215 are pinned in the middle. If the encoder wrote the right count of the wrong bytes, for example a body that was never copied or one copied from the wrong offset, the length check and the tagSize comparison would still pass, because both measure size only. I assert that copyOfRange(b, 12, 212) and copyOfRange(b, 217, 417) each equal new byte[200], and I extend the middle window to 212..217 so that it includes 0xC8. The comment that names "offsets 212 to 216" becomes false and is corrected to say that the middle window now covers five bytes from 212.

Taking these concrete values: under the present lines, a body full of 0xFF in the first element would still give b.length of 420 and pass. Under the new lines the first copyOfRange comparison fails at index 0. For the second copy, a missing 0xC8 at 216 that was balanced by an extra byte elsewhere would also slip through today, and the widened window now catches it.

transformChecksAlpha ends with one string comparison, "3.0 true false 0.5". Any field whose default already equals the value that is set, such as visible defaulting to false, passes even if its setter does nothing. The clean remedy is to set every field to the opposite value and compare again. I set offsetX to -1, looping to false, visible to true and alpha to 1, then expect "-1.0 false true 1.0". I pick alpha 1 on purpose. The comment says alpha above 1 is refused, so 1 itself has to be accepted, and this pins the boundary the existing 1.5 check leaves open. If the wrapper actually rejects 1, the test shows that the comment and the code disagree, which is worth knowing.

In providersAndIdentifiers, assertSame(spring.payload, spring.get(3)) passes trivially when both are null. The two-float constructor is presumably meant to build something, so assertNotNull(spring.payload) before it turns the identity check into a real one. I widen the comment to say why.

In videoEventsReachSink the three events are read by index, but a sink that received a fourth event, for instance a duplicate bufferingUpdate, would not fail. Each send call in the test is expected to produce exactly one event, and the test already relies on that when it indexes 0, 1 and 2. So I assert sink.events.size() is 3. I leave the rotation event's other keys unchecked, because the file says nothing about width and height for rotation 90, and I do not want to invent that behaviour.

textUnitToParcel reads back byte 1, float 12, byte 0, byte 2 and float 1.5, and stops. A wrapper that wrote something after the last unit, such as a padding float or a stray extra byte, would pass. I assert parcel.dataAvail() is 0 after the last read. A stray float after the zero unit is already caught: its zero bits would be read where the byte 2 is expected and give 0. So the new check targets trailing data only, and the comment says so.

In playerListenerAndSnapshot, assertFalse(first.subscribed) after the replacement is the most plainly vacuous check in the file. A listener that replaceListener never subscribed is also false. I assert assertTrue(first.subscribed) right after the first replaceListener. I keep the replacing Observer in a variable, second, and assert it is subscribed after the swap. The comment becomes "unsubscribes the one it replaces and subscribes the new one". That replaceListener subscribes its argument is probably implied by the fact that replacing it unsubscribes the old one, but the new assertions are what establish it.

I have considered other weaknesses and left them alone on purpose. findValueById(9) returning 0 cannot be told apart from an id whose real offset is 0, but strengthening it would mean guessing offsets the file does not give. Restoring Flags.enabled or the Dispatcher state is a test-isolation matter, not a weak-assertion matter, and the dispatcher test already sets its own starting state. createsInstances already gets a real check from the put into the EnumMap, which would throw on a wrong key type.

Everything I add uses calls the file already makes: assertFalse, assertTrue, assertArrayEquals, Arrays.copyOfRange, the four Transform setters, the Request constructor and the Observer constructor. The exceptions are assertNotSame, assertNotNull and the standard Parcel.dataAvail and List.size. No new import is needed because org.junit.Assert is already imported statically. No existing assertion is removed or weakened, and the one widened range only adds a byte to an exact comparison. If any of the new checks fail against the current wrapper, that points to a real gap between the comments and the behaviour, which is what these tests exist to expose.

@@ -72,10 +72,16 @@
     assertEquals(TypedWrapper.tagSize(200, true), out.size() - start);
     w.createHeaderEncoder().writeElementArray(new Writable[] {new OctetString(new byte[] {7})});
     byte[] b = out.toByteArray();
-    // The exact bytes at the start, at offsets 212 to 216 and at the end pin the encoding. The
-    // last three bytes are the one-byte string: tag 4, length 1, then the 7.
+    // The exact bytes at the start, the five bytes from offset 212 and at the end pin the
+    // encoding. The last three bytes are the one-byte string: tag 4, length 1, then the 7.
     assertArrayEquals(new byte[] {(byte) 0x82, 1, 0x2C, 0x5F, (byte) 0x81, 0x48, 0x5E, 0x30, (byte) 0x80, 4, (byte) 0x81, (byte) 0xC8}, Arrays.copyOf(b, 12));
-    assertArrayEquals(new byte[] {0, 0, 4, (byte) 0x81}, Arrays.copyOfRange(b, 212, 216));
+    // The 200 zero bytes of the body sit between the header ending at offset 11 and the two
+    // end-of-contents zeros, so a body with the right length but the wrong bytes cannot pass.
+    assertArrayEquals(new byte[200], Arrays.copyOfRange(b, 12, 212));
+    assertArrayEquals(new byte[] {0, 0, 4, (byte) 0x81, (byte) 0xC8}, Arrays.copyOfRange(b, 212, 217));
+    // The copy written through createEncoder carries the same 200 zero bytes and ends right
+    // before the one-byte string.
+    assertArrayEquals(new byte[200], Arrays.copyOfRange(b, 217, 417));
     assertArrayEquals(new byte[] {4, 1, 7}, Arrays.copyOfRange(b, b.length - 3, b.length));
     // The total length checks that nothing besides these writes reached the stream.
     assertEquals(420, b.length);
@@ -101,18 +107,25 @@
     // Requests made on the wrapper's queue are the ones that closeAll and cancelRequests reach.
     Request first = new Request(queue);
     Request second = new Request(queue);
+    // A new request does not start out in Signal.DEFAULT, and a queue holding requests is not
+    // cleared, so the checks after closeAll can only pass if closeAll itself did the work.
+    assertNotSame(Signal.DEFAULT, first.state);
+    assertNotSame(Signal.DEFAULT, second.state);
+    assertFalse(queue.isCleared());
     // closeAll sets each queued request's state to Signal.DEFAULT and leaves the queue cleared.
     w.closeAll();
     assertSame(Signal.DEFAULT, first.state);
     assertSame(Signal.DEFAULT, second.state);
     assertTrue(queue.isCleared());
     Request pending = new Request(queue);
-    new Request(queue);
+    Request other = new Request(queue);
+    assertFalse(queue.isCleared());
     CancellationException cause = new CancellationException();
-    // cancelRequests stores the given exception object itself as the pending request's state, then
-    // clears the queue.
+    // cancelRequests stores the given exception object itself as the state of every pending
+    // request, then clears the queue.
     w.cancelRequests(cause);
     assertSame(cause, pending.state);
+    assertSame(cause, other.state);
     assertTrue(queue.isCleared());
     // If the queue holds a request already reset to Signal.DEFAULT, cancelRequests throws
     // IllegalStateException.
@@ -133,6 +146,14 @@
     // assertion shows.
     assertThrows(IllegalArgumentException.class, () -> w.setAlpha(1.5f));
     assertEquals("3.0 true false 0.5", t.offsetX + " " + t.looping + " " + t.visible + " " + t.alpha);
+    // Setting every field the other way shows that each setter writes its own field, rather than
+    // the values above happening to match the defaults. Alpha of exactly 1 is not above 1 and is
+    // accepted.
+    w.setOffsetX(-1f);
+    w.setLooping(false);
+    w.setVisible(true);
+    w.setAlpha(1f);
+    assertEquals("-1.0 false true 1.0", t.offsetX + " " + t.looping + " " + t.visible + " " + t.alpha);
   }
 
   @Test
@@ -169,7 +190,9 @@
     // Over a ContextHolder, get returns the context's package name.
     assertEquals(context.getPackageName(), new TypedWrapper(0, new ContextHolder(context)).get());
     TypedWrapper spring = new TypedWrapper(0.5f, 200f);
-    // With the two-float constructor, get(3) returns the payload object itself.
+    // With the two-float constructor, get(3) returns the payload object itself. The payload must
+    // exist, or a get that returns null would match a null payload.
+    assertNotNull(spring.payload);
     assertSame(spring.payload, spring.get(3));
     TypedWrapper ids = new TypedWrapper(0, new IdSource());
     // parseIdentifiers fills guid, muid and sid and sets value to 1. The next line shows that it
@@ -192,6 +215,8 @@
     assertEquals(Map.of("event", "bufferingUpdate", "values", List.of(List.of(0, 40L))), sink.events.get(0));
     assertEquals(Map.of("event", "initialized", "width", 640, "height", 480, "duration", 1000L), sink.events.get(1));
     assertEquals(90, ((Map) sink.events.get(2)).get("rotationCorrection"));
+    // Each call sends exactly one event, so an extra or repeated event does not go unnoticed.
+    assertEquals(3, sink.events.size());
   }
 
   @Test
@@ -211,6 +236,9 @@
     assertEquals(0, parcel.readByte());
     assertEquals(2, parcel.readByte());
     assertEquals(1.5f, parcel.readFloat(), 0);
+    // Nothing follows the third unit, so a stray value written after the last unit cannot hide
+    // behind the reads above.
+    assertEquals(0, parcel.dataAvail());
   }
 
   @Test
@@ -267,9 +295,14 @@
     TypedWrapper listeners = new TypedWrapper(0, (Object) null);
     Observer first = new Observer();
     listeners.replaceListener(first);
-    // Replacing the listener unsubscribes the one it replaces.
-    listeners.replaceListener(new Observer());
+    // The first listener has to be subscribed before it is replaced, or the check below would pass
+    // for a listener that was never subscribed at all.
+    assertTrue(first.subscribed);
+    // Replacing the listener unsubscribes the one it replaces and subscribes the new one.
+    Observer second = new Observer();
+    listeners.replaceListener(second);
     assertFalse(first.subscribed);
+    assertTrue(second.subscribed);
     // The snapshot refuses additions, so callers cannot change it through the returned set.
     Set snapshot = new TypedWrapper(0).getSnapshot();
     assertThrows(UnsupportedOperationException.class, () -> snapshot.add("x"));
